The image dialog handles margin and padding with two copies of the same logic. Each copy fills the side fields from the styles, folds them back into a shorthand, and rebuilds them when a side field loses focus. The copies are already drifting apart. When all four sides differ, refreshing from the style field writes the four-value shorthand but keeps the old per-side entries. The saved style can then hold both, for example "margin-top: 9px" next to "margin: 1px 2px 3px 4px". Please make margin and padding share one implementation, and have every fold that writes a shorthand drop the per-side entries it replaces.

Today the dialog keeps two groups of four text fields, one for margin and one for padding. Three places keep them in step with the styles map. The first is updateInputs, which reads the map into the fields and then folds the fields back into a shorthand. The second is the pair updateMarginStyle and updatePaddingStyle, which rebuild the map from the fields. The third is the pair UpdateMarginListener and UpdatePaddingListener, which run after a side field loses focus. The padding code is a line-for-line copy of the margin code with the key prefix swapped, and each copy is about a hundred lines. Any fix to one has to be repeated by hand in the other.

The copies also disagree with each other. The fold at the end of the margin half of updateInputs has four branches. The first three remove margin-top, margin-right, margin-bottom and margin-left before they put the shorthand. The fourth branch, which handles four non-empty sides where right and left differ, only puts "margin" and leaves the longhands in place. updateMarginStyle always removes every margin key before it writes anything. So the dialog cleans up after itself on focus loss and on Save, but not when the style field is reparsed.

This matters because of how StyleListener works. It first runs updateStyles, which replaces the map with what the user typed. It then parses rebuilt markup into a dummy element, and extract merges that element's CSS attributes into the map without clearing it. The HTML parser probably expands a margin shorthand into its four longhands, so the map ends up holding both forms. Take a typed style of "margin: 1px 2px 3px 4px; margin-top: 9px". updateInputs fills the fields with 1px, 2px, 3px, 4px, because the shorthand overrides the longhands. The fourth branch then writes "margin: 1px 2px 3px 4px" and keeps margin-top at 9px, and probably the other expanded longhands as well. printStyle iterates a HashMap, so the style field and the saved markup show both declarations in no fixed order. A browser may apply the 9px or the 1px depending on that order.

I want one small inner class to own one box property. It holds the shorthand key, the four longhand keys built as the key plus "-top", "-right", "-bottom" and "-left", and the four fields in CSS order. It gets a read step that replaces the fill half of updateInputs, a write step that replaces updateMarginStyle and its padding twin, and a fold step for updateInputs. It also serves as the focus listener for its own four fields, which replaces the two listener classes. The dialog then keeps two instances, margins and paddings, built in initComponents right after the fields are created. The field names themselves stay as they are.

I considered keeping the two methods and only adding the missing removeStyles call to both fourth branches. That fixes the symptom, but the next fix would again need two copies. The fold in updateInputs and the rebuild in updateMarginStyle would also remain two different statements of the same rule.

Those two rules are in fact the same rule once all four sides are filled. In updateInputs, the first branch needs every other side non-empty and equal to top, which makes top non-empty too. The second branch fails if bottom or left is empty, and equality then pulls in top and right. The third branch checks top and bottom directly, and its right-equals-left test needs left non-empty. So every branch of the old fold acts only when all four fields are filled, and it then chooses the same shorthand that updateMarginStyle chooses. The fold step can therefore call write only when all four sides are filled and do nothing otherwise. The only difference from today is that the longhands are gone when all four sides are filled and right and left differ, which is the fix.

The read step keeps the current behaviour. It clears the four fields, copies any longhands, and then lets a shorthand of one to four tokens override them. A small static table maps the token count to the token index for each side: one token is used on all sides, two tokens give top and bottom the first and right and left the second, three tokens reuse the second for left, and four map straight through. The table has to sit in the outer class, because a non-static inner class cannot declare a static array. Shorthands with more than four tokens are ignored, as the old switch ignored them.

One edge case needs a guard. Java's split drops trailing empty strings, so a value made only of whitespace splits into an empty array. The old switch had no case for length zero and did nothing. The new lookup subtracts one from the length, so I check that the length is at least one before I index the table. An empty value gives an array holding one empty string, which sets all four fields to empty text, exactly as case 1 did.

The write step removes the shorthand and all four longhands first. If any side is empty, it writes only the filled sides as longhands, so nothing is written when all are empty. Otherwise it writes the shortest shorthand: all equal, then top equals bottom with right equals left, then right equals left, then all four. For 1px, 2px, 3px, 2px the result is "margin: 1px 2px 3px", as before.

The focus handler runs defaultNoUnit on the component, calls write and refreshes the style field. That is the same sequence the old listeners ran, since updateMarginStyle ended with style.setText(printStyle()). On Save, actionPerformed now calls write on both instances and sets the style text once instead of twice. The end state before document.remove runs is the same.

updateInputs becomes read and fold for margins, then read and fold for paddings, followed by the unchanged float handling. The old version cleared both groups of fields at the top. Clearing the padding fields later instead does not matter, because the margin half never looks at them. Inside the inner class, calls to clear, isEmpty, isEqual, spaceSeparate, removeStyles and defaultNoUnit all reach the outer methods. FocusAdapter declares none of those names, so nothing shadows them, and passing the arrays to the varargs methods works directly.

Nothing outside this class calls updateInputs, updateMarginStyle or the listener classes. They are all private, and the editor applet and the tests only construct the dialog and look it up by title. The constructor signature and the dialog title stay the same. Once FocusListener is no longer used as a local type in initComponents, its import goes away.

The Javadoc that described updateMarginStyle moves onto the write step with the wording made generic. The updateInputs comment now says that a complete set of sides is folded into its shortest shorthand with the longhands removed. The comments about token order and the more-than-four-tokens rule move onto the read step, where that code now lives.

A test should type "margin: 1px 2px 3px 4px; margin-top: 9px" into the style field and move focus away. It should then check that the four margin fields read 1px, 2px, 3px and 4px, and that the style text contains "margin: 1px 2px 3px 4px" with no "margin-top". The same steps should be checked for padding. A second test should check that filling only the top and left padding fields yields padding-top and padding-left longhands and no shorthand. A third should check that typing "5" into every margin field yields "margin: 5px".

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Enumeration;
@@ -71,6 +70,19 @@
     private JTextField height;
     private JCheckBox constrainProportions;
     private JComboBox alignment;
+    private BoxSides margins;
+    private BoxSides paddings;
+    /**
+     * For a shorthand of one to four tokens, the token index that each side takes, in CSS order
+     * top, right, bottom, left. For example, two tokens give top and bottom the first and right
+     * and left the second.
+     */
+    private static final int[][] SHORTHAND_SIDES = {
+            {0, 0, 0, 0},
+            {0, 1, 0, 1},
+            {0, 1, 2, 1},
+            {0, 1, 2, 3}
+    };
     /**
      * Width divided by height. It stays null until both dimension fields parse as numbers. It is
      * set only at startup and by "Set actual size", so typing new dimensions keeps the earlier
@@ -182,17 +194,8 @@
         box.add(bottomPadding = new JTextField(), "w 50px");
         box.add(leftPadding = new JTextField(), "w 50px");
 
-        FocusListener updateMarginListener = new UpdateMarginListener();
-        topMargin.addFocusListener(updateMarginListener);
-        rightMargin.addFocusListener(updateMarginListener);
-        bottomMargin.addFocusListener(updateMarginListener);
-        leftMargin.addFocusListener(updateMarginListener);
-
-        FocusListener updatePaddingListener = new UpdatePaddingListener();
-        topPadding.addFocusListener(updatePaddingListener);
-        rightPadding.addFocusListener(updatePaddingListener);
-        bottomPadding.addFocusListener(updatePaddingListener);
-        leftPadding.addFocusListener(updatePaddingListener);
+        margins = new BoxSides("margin", topMargin, rightMargin, bottomMargin, leftMargin);
+        paddings = new BoxSides("padding", topPadding, rightPadding, bottomPadding, leftPadding);
 
         add(new JLabel("SRC"), "newline");
         src = new JTextField();
@@ -250,129 +253,16 @@
     }
 
     /**
-     * Refills the side fields from styles, first from the longhands and then from any shorthand,
-     * which overrides them. The shorthand is then collapsed back into styles, and the alignment
-     * box is set from float.
+     * Refills the margin and padding fields from styles, first from the longhands and then from
+     * any shorthand, which overrides them. When all four sides of a property are filled, they are
+     * folded back into its shortest shorthand and its longhands are removed. The alignment box is
+     * then set from float.
      */
     private void updateInputs() {
-        clear(topMargin, rightMargin, bottomMargin, leftMargin);
-        clear(topPadding, rightPadding, bottomPadding, leftPadding);
-
-        if(styles.containsKey("margin-top")) {
-            topMargin.setText(styles.get("margin-top"));
-        }
-        if(styles.containsKey("margin-right")) {
-            rightMargin.setText(styles.get("margin-right"));
-        }
-        if(styles.containsKey("margin-bottom")) {
-            bottomMargin.setText(styles.get("margin-bottom"));
-        }
-        if(styles.containsKey("margin-left")) {
-            leftMargin.setText(styles.get("margin-left"));
-        }
-        // Tokens follow CSS order: top, right, bottom, left. For example, "10px 20px" sets top and
-        // bottom to 10px and right and left to 20px. More than four tokens leaves the fields as
-        // the longhands set them.
-        if(styles.containsKey("margin")) {
-            String[] elements = styles.get("margin").split("\\s+");
-            switch (elements.length) {
-                case 1:
-                    topMargin.setText(elements[0]);
-                    rightMargin.setText(elements[0]);
-                    bottomMargin.setText(elements[0]);
-                    leftMargin.setText(elements[0]);
-                    break;
-                case 2:
-                    topMargin.setText(elements[0]);
-                    rightMargin.setText(elements[1]);
-                    bottomMargin.setText(elements[0]);
-                    leftMargin.setText(elements[1]);
-                    break;
-                case 3:
-                    topMargin.setText(elements[0]);
-                    rightMargin.setText(elements[1]);
-                    bottomMargin.setText(elements[2]);
-                    leftMargin.setText(elements[1]);
-                    break;
-                case 4:
-                    topMargin.setText(elements[0]);
-                    rightMargin.setText(elements[1]);
-                    bottomMargin.setText(elements[2]);
-                    leftMargin.setText(elements[3]);
-                    break;
-            }
-        }
-        // The checks run from shortest to longest shorthand, so the most compact form wins. If all
-        // four sides are "5px", the result is "margin: 5px". An empty side gives no shorthand, and
-        // only the four-value branch leaves any margin-* longhands in place.
-        if(isEqual(topMargin, rightMargin, bottomMargin, leftMargin)) {
-            removeStyles("margin-top", "margin-right", "margin-bottom", "margin-left");
-            styles.put("margin", topMargin.getText());
-        } else if(isEqual(topMargin, bottomMargin) && isEqual(rightMargin, leftMargin)) {
-            removeStyles("margin-top", "margin-right", "margin-bottom", "margin-left");
-            styles.put("margin", spaceSeparate(topMargin, rightMargin));
-        } else if(!isEmpty(topMargin) && !isEmpty(bottomMargin) && isEqual(rightMargin, leftMargin)) {
-            removeStyles("margin-top", "margin-right", "margin-bottom", "margin-left");
-            styles.put("margin", spaceSeparate(topMargin, rightMargin, bottomMargin));
-        } else if(!isEmpty(topMargin) && !isEmpty(rightMargin) && !isEmpty(bottomMargin) && !isEmpty(leftMargin)) {
-            styles.put("margin", spaceSeparate(topMargin, rightMargin, bottomMargin, leftMargin));
-        }
-
-
-        if(styles.containsKey("padding-top")) {
-            topPadding.setText(styles.get("padding-top"));
-        }
-        if(styles.containsKey("padding-right")) {
-            rightPadding.setText(styles.get("padding-right"));
-        }
-        if(styles.containsKey("padding-bottom")) {
-            bottomPadding.setText(styles.get("padding-bottom"));
-        }
-        if(styles.containsKey("padding-left")) {
-            leftPadding.setText(styles.get("padding-left"));
-        }
-        if(styles.containsKey("padding")) {
-            String[] elements = styles.get("padding").split("\\s+");
-            switch (elements.length) {
-                case 1:
-                    topPadding.setText(elements[0]);
-                    rightPadding.setText(elements[0]);
-                    bottomPadding.setText(elements[0]);
-                    leftPadding.setText(elements[0]);
-                    break;
-                case 2:
-                    topPadding.setText(elements[0]);
-                    rightPadding.setText(elements[1]);
-                    bottomPadding.setText(elements[0]);
-                    leftPadding.setText(elements[1]);
-                    break;
-                case 3:
-                    topPadding.setText(elements[0]);
-                    rightPadding.setText(elements[1]);
-                    bottomPadding.setText(elements[2]);
-                    leftPadding.setText(elements[1]);
-                    break;
-                case 4:
-                    topPadding.setText(elements[0]);
-                    rightPadding.setText(elements[1]);
-                    bottomPadding.setText(elements[2]);
-                    leftPadding.setText(elements[3]);
-                    break;
-            }
-        }
-        // Applies the same shortest-form collapse as for margin.
-        if(isEqual(topPadding, rightPadding, bottomPadding, leftPadding)) {
-            removeStyles("padding-top", "padding-right", "padding-bottom", "padding-left");
-            styles.put("padding", topPadding.getText());
-        } else if(isEqual(topPadding, bottomPadding) && isEqual(rightPadding, leftPadding)) {
-            removeStyles("padding-top", "padding-right", "padding-bottom", "padding-left");
-            styles.put("padding", spaceSeparate(topPadding, rightPadding));
-        } else if(!isEmpty(topPadding) && !isEmpty(bottomPadding) && isEqual(rightPadding, leftPadding)) {
-            removeStyles("padding-top", "padding-right", "padding-bottom", "padding-left");
-            styles.put("padding", spaceSeparate(topPadding, rightPadding, bottomPadding));
-        } else if(!isEmpty(topPadding) && !isEmpty(rightPadding) && !isEmpty(bottomPadding) && !isEmpty(leftPadding)) {
-            styles.put("padding", spaceSeparate(topPadding, rightPadding, bottomPadding, leftPadding));
-        }
+        margins.read();
+        margins.collapse();
+        paddings.read();
+        paddings.collapse();
 
         // With no float key, the alignment box keeps its current selection.
         if(styles.containsKey("float")) {
@@ -408,74 +298,114 @@
     }
 
     /**
-     * Rebuilds margin from the four fields after clearing every margin key. If any side is empty,
-     * only the filled sides are written as longhands, and nothing is written if all are empty.
-     * Otherwise the shortest shorthand is chosen: 1px, 2px, 3px, 2px gives "margin: 1px 2px 3px".
-     * The style text field is then refreshed.
-     */
-    private void updateMarginStyle() {
-        removeStyles("margin", "margin-top", "margin-right", "margin-bottom", "margin-left");
-        if(isEmpty(topMargin) || isEmpty(rightMargin) || isEmpty(bottomMargin) || isEmpty(leftMargin)) {
-            if(!isEmpty(topMargin) || !isEmpty(rightMargin) || !isEmpty(bottomMargin) || !isEmpty(leftMargin)) {
-                if(!isEmpty(topMargin)) {
-                    styles.put("margin-top", topMargin.getText());
+     * The four side fields of one box property, in CSS order: top, right, bottom, left. The
+     * shorthand key is the property name, such as "margin", and the longhand keys add the side,
+     * such as "margin-top". Losing focus in any side adds a px unit to a bare number, rebuilds the
+     * property in styles and refreshes the style text field.
+     */
+    private class BoxSides extends FocusAdapter {
+
+        private final String shorthand;
+        private final String[] longhands;
+        private final JTextField[] fields;
+
+        BoxSides(String shorthand, JTextField top, JTextField right, JTextField bottom, JTextField left) {
+            this.shorthand = shorthand;
+            longhands = new String[]{shorthand + "-top", shorthand + "-right", shorthand + "-bottom", shorthand + "-left"};
+            fields = new JTextField[]{top, right, bottom, left};
+            for(JTextField field : fields) {
+                field.addFocusListener(this);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            defaultNoUnit(e.getComponent());
+            write();
+            style.setText(printStyle());
+        }
+
+        /**
+         * Refills the fields from styles, first from the longhands and then from the shorthand,
+         * which overrides them. Tokens follow CSS order, so "10px 20px" sets top and bottom to
+         * 10px and right and left to 20px. More than four tokens leaves the fields as the
+         * longhands set them.
+         */
+        void read() {
+            clear(fields);
+            for(int i = 0; i < fields.length; i++) {
+                if(styles.containsKey(longhands[i])) {
+                    fields[i].setText(styles.get(longhands[i]));
                 }
-                if(!isEmpty(rightMargin)) {
-                    styles.put("margin-right", rightMargin.getText());
+            }
+            if(styles.containsKey(shorthand)) {
+                String[] values = styles.get(shorthand).split("\\s+");
+                if(values.length >= 1 && values.length <= SHORTHAND_SIDES.length) {
+                    int[] sides = SHORTHAND_SIDES[values.length - 1];
+                    for(int i = 0; i < fields.length; i++) {
+                        fields[i].setText(values[sides[i]]);
+                    }
                 }
-                if(!isEmpty(bottomMargin)) {
-                    styles.put("margin-bottom", bottomMargin.getText());
+            }
+        }
+
+        /**
+         * Folds a complete set of sides back into styles in its shortest form and drops the
+         * longhands. If any side is empty, styles is left as it is.
+         */
+        void collapse() {
+            if(isComplete()) {
+                write();
+            }
+        }
+
+        /**
+         * Rebuilds the property from the fields after clearing every key of it. If any side is
+         * empty, only the filled sides are written as longhands, and nothing is written if all
+         * are empty. Otherwise the shortest shorthand is chosen: 1px, 2px, 3px, 2px gives
+         * "margin: 1px 2px 3px".
+         */
+        void write() {
+            removeStyles(shorthand);
+            removeStyles(longhands);
+            if(isComplete()) {
+                styles.put(shorthand, shortest());
+            } else {
+                for(int i = 0; i < fields.length; i++) {
+                    if(!isEmpty(fields[i])) {
+                        styles.put(longhands[i], fields[i].getText());
+                    }
                 }
-                if(!isEmpty(leftMargin)) {
-                    styles.put("margin-left", leftMargin.getText());
+            }
+        }
+
+        private boolean isComplete() {
+            for(JTextField field : fields) {
+                if(isEmpty(field)) {
+                    return false;
                 }
             }
-        } else {
-            if(isEqual(topMargin, rightMargin, bottomMargin, leftMargin)) {
-                styles.put("margin", spaceSeparate(topMargin));
-            } else if(isEqual(topMargin, bottomMargin) && isEqual(rightMargin, leftMargin)) {
-                styles.put("margin", spaceSeparate(topMargin, rightMargin));
-            } else if(isEqual(rightMargin, leftMargin)) {
-                styles.put("margin", spaceSeparate(topMargin, rightMargin, bottomMargin));
-            } else {
-                styles.put("margin", spaceSeparate(topMargin, rightMargin, bottomMargin, leftMargin));
-            }
-        }
-        style.setText(printStyle());
-    }
-
-    /**
-     * Same rules as updateMarginStyle, applied to the padding fields and keys.
-     */
-    private void updatePaddingStyle() {
-        removeStyles("padding", "padding-top", "padding-right", "padding-bottom", "padding-left");
-        if(isEmpty(topPadding) || isEmpty(rightPadding) || isEmpty(bottomPadding) || isEmpty(leftPadding)) {
-            if(!isEmpty(topPadding) || !isEmpty(rightPadding) || !isEmpty(bottomPadding) || !isEmpty(leftPadding)) {
-                if(!isEmpty(topPadding)) {
-                    styles.put("padding-top", topPadding.getText());
-                }
-                if(!isEmpty(rightPadding)) {
-                    styles.put("padding-right", rightPadding.getText());
-                }
-                if(!isEmpty(bottomPadding)) {
-                    styles.put("padding-bottom", bottomPadding.getText());
-                }
-                if(!isEmpty(leftPadding)) {
-                    styles.put("padding-left", leftPadding.getText());
-                }
-            }
-        } else {
-            if(isEqual(topPadding, rightPadding, bottomPadding, leftPadding)) {
-                styles.put("padding", spaceSeparate(topPadding));
-            } else if(isEqual(topPadding, bottomPadding) && isEqual(rightPadding, leftPadding)) {
-                styles.put("padding", spaceSeparate(topPadding, rightPadding));
-            } else if(isEqual(rightPadding, leftPadding)) {
-                styles.put("padding", spaceSeparate(topPadding, rightPadding, bottomPadding));
-            } else {
-                styles.put("padding", spaceSeparate(topPadding, rightPadding, bottomPadding, leftPadding));
-            }
-        }
-        style.setText(printStyle());
+            return true;
+        }
+
+        /**
+         * The checks run from shortest to longest shorthand, so the most compact form wins. If
+         * all four sides are "5px", the result is "5px".
+         */
+        private String shortest() {
+            JTextField top = fields[0];
+            JTextField right = fields[1];
+            JTextField bottom = fields[2];
+            JTextField left = fields[3];
+            if(isEqual(top, right, bottom, left)) {
+                return spaceSeparate(top);
+            } else if(isEqual(top, bottom) && isEqual(right, left)) {
+                return spaceSeparate(top, right);
+            } else if(isEqual(right, left)) {
+                return spaceSeparate(top, right, bottom);
+            }
+            return spaceSeparate(top, right, bottom, left);
+        }
     }
 
     private boolean isEmpty(JTextField field) {
@@ -503,8 +433,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            updateMarginStyle();
-            updatePaddingStyle();
+            margins.write();
+            paddings.write();
+            style.setText(printStyle());
 
             document.remove(startOffset, endOffset - startOffset);
             editor.insertContent(buildContent());
@@ -703,30 +634,6 @@
     private void removeStyles(String... stylesToRemove) {
         for(String name : stylesToRemove) {
             styles.remove(name);
-        }
-    }
-
-    /**
-     * Adds a px unit to a bare number, then rebuilds the margin styles and the style text.
-     */
-    private class UpdateMarginListener extends FocusAdapter {
-
-        @Override
-        public void focusLost(FocusEvent e) {
-            defaultNoUnit(e.getComponent());
-            updateMarginStyle();
-        }
-    }
-
-    /**
-     * Adds a px unit to a bare number, then rebuilds the padding styles and the style text.
-     */
-    private class UpdatePaddingListener extends FocusAdapter {
-
-        @Override
-        public void focusLost(FocusEvent e) {
-            defaultNoUnit(e.getComponent());
-            updatePaddingStyle();
         }
     }
 
